The pay-debt dialog accepts any positive amount, even one larger than what the customer still owes. An overpayment goes to the server with a negative balance-after-payment in its detail line, and the open shift is credited with the full typed amount. Settling a sale in full also means retyping the remaining balance by hand. Amounts above the remaining balance should be flagged while typing and refused on save. Tapping the remaining balance should fill the amount with the whole balance, so a sale can be paid off in one tap.

Right now `bayar` runs four checks in order: empty text, a zero value, a chosen payment method, and an open shift. Nothing compares the typed amount with `sales.getSisa()`. The detail line is built as `sales.getSisa()` for the remaining balance, the typed amount, and `sales.getSisa() - (float) inputBayar.getCleanDoubleValue()` for the balance left after payment. Nothing stops that last value from going negative. With 150000 remaining and 200000 typed, the request carries a last amount of -50000 and a header amount of 200000. If the server accepts it, `onBayarSuccess` adds 200000 to the shift's bayar and total and to the per-method `ShiftDetail` total. The drawer figures then record money that was never owed.

The second gap is about convenience. The remaining balance is already on screen in `txtSisa`, formatted with `Tools.rupiah`. Paying a debt off completely is probably the most common case, yet the cashier has to read that number and type it into `inputBayar`. Mistyping a digit gives either a short payment or, today, a silent overpayment.

I want one behaviour built from three parts that share the same notion of "more than the remaining balance". While typing, the field shows an error as soon as the amount goes above the balance. On save, such an amount is refused before any request is built. Tapping the remaining balance fills the field with the whole balance. That last part is the feature users will notice most. The other two make sure the shortcut and manual typing both stay within the balance.

For the live flag, I add a `TextWatcher` on `inputBayar`. In `afterTextChanged` it sets the field's error to the over-balance message, or clears it with `null`. `setError` is plain `TextView` API and does not touch the text, so it cannot re-enter the watcher. The currency field probably reformats its own text from its own watcher. That may call mine more than once per keystroke, but each call only recomputes the same error state, so this is harmless. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The comment above the field setup says `bayar` and `onBayarSuccess` both read the amount through `getCleanDoubleValue`. That stays true, but the watcher now reads it too, so the comment has to name all three.

The comparison goes in one small helper, `isLebihBayar`. It returns false for an empty field. Otherwise it returns whether `getCleanDoubleValue()` is greater than `sales.getSisa()`. The empty check matters because the watcher also fires when the cashier clears the field. I don't want to rely on how the currency field parses an empty string. `bayar` already rejects empty text before it reaches the new check. The message comes from a second helper so that the error on the field and the alert on save read the same. It says the amount exceeds the remaining balance and shows that balance through `Tools.rupiah(String.valueOf(sales.getSisa()))`, the same call the header display already uses.

In `bayar`, the new check goes right after the zero-value check and before the payment-method check. It is another judgement about the amount, so it belongs with the other amount checks. It also means a cashier who has not picked a method yet hears about the wrong amount first, which is the thing they are looking at. The check shows an alert, requests focus on the field like the two checks above it, and returns before `details` is built. There is one special case. When `sales.getSisa()` is zero or less, any positive amount counts as over, and the message then says the debt is already settled instead of quoting a zero balance. The javadoc listing the check order must name the new step. The comment on the detail line should also say that the balance after payment can no longer go below zero.

For the shortcut, I register the dialog itself as click listener on `txtSisa` and add a branch in `onClick` for `R.id.txt_sisa`, next to the two button branches. I considered a long-press on the amount field. That would take over the platform's text-selection and paste menu on an input the cashier uses all the time, so tapping the displayed balance is the cleaner target. A new button would need a change to the dialog's layout, which lies outside this class. `setOnClickListener` also makes the text view clickable, so no extra flag is needed.

The fill helper writes the remaining balance into the field as a whole number. The field is configured with `setDecimals(false)`, so it cannot hold a fractional amount anyway. I take the balance through `Math.floor` and cast it to long. `Math.floor` accepts whatever numeric type `getSisa` returns, boxed or not, after widening to double. I avoid rounding up on purpose. A balance of 150000.5 rounded to 150001 would trip the over-balance check on the very amount the shortcut just filled in. With flooring, the field gets 150000 and 0.5 stays owed, which rupiah amounts should hardly ever produce. When the floored balance is zero or less, the helper only shows the "already settled" alert and leaves the field alone. After filling, the cursor goes to the end of the text and the field takes focus, so the cashier can adjust the amount or go straight to save.

Here is an example with 150000 remaining. Typing 200000 today passes every check and sends a last amount of -50000. With the new code the field shows the error while typing, and save shows the alert without contacting the presenter. Tapping the balance puts 150000 in the field. Save then builds a detail with 150000 remaining, 150000 paid and 0 left, and the header amount is 150000. A typed 50000 behaves exactly as before: remaining 150000, paid 50000, left 100000.

A second example is a sale with 0 remaining. Today any positive amount is sent with a negative balance after payment. Now typing flags the field, save shows the settled message, and tapping the balance shows the same message without filling anything.

I considered quietly capping the typed amount at the balance inside `bayar` and sending the capped value. The request and the shift update would then disagree with what the cashier sees. `onBayarSuccess` reads the amount from the field again when the response arrives, not from the request, so a silent cap would credit the shift with the uncapped number. Refusing the amount keeps the field, the request and the shift update in agreement without touching `onBayarSuccess`. The request format, the presenter call and the shift transaction all stay as they are.

The other edge cases are straightforward. The watcher is attached after the constructor has stored `sales`, so the comparison always has a balance to use. Clearing the error relies on `setError(null)`, so fixing an amount removes the red flag at once. The check on save reuses the same helper, so the live flag and the refusal cannot disagree. The class header comment, which describes what the dialog does, should mention the tap shortcut and the refusal of overpayments.

The pay-debt fragment creates the dialog with a customer, a sale and a listener, and that call does not change. The test helper that pays a given amount through the dialog probably uses amounts within the balance. Any case that pays more than the remaining balance would now stay on the dialog with an alert, which is the intended difference. Tests should pin down several cases: an amount above the balance is refused with no presenter call and the field carries an error; an amount equal to the balance is sent with a zero balance after payment; tapping the balance fills exactly the floored balance; and a settled sale rejects both the tap and any typed amount.

@@ -6,12 +6,16 @@
  * the sale and the open shift's id. The dialog is handed to the presenter as its
  * PiutangBayarListener. When onBayarSuccess gets a true status, the amount is added to the open
  * shift and to its per-method total in one Realm transaction, the caller's listener receives the
- * returned data, and the dialog closes.
+ * returned data, and the dialog closes. Tapping the remaining balance fills the amount with the
+ * whole balance, the amount field is flagged as soon as it goes above that balance, and bayar
+ * refuses such amounts before anything is sent.
  */
 package com.seldaren.pos.activity.tablet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -108,11 +112,27 @@
         txtSisa = findViewById(R.id.txt_sisa);
         inputBayar = findViewById(R.id.input_bayar);
         // The amount field is set with no delimiter, no spacing, no decimals and '.' as separator.
-        // bayar and onBayarSuccess both read it through getCleanDoubleValue.
+        // bayar, onBayarSuccess and the watcher below all read it through getCleanDoubleValue.
         inputBayar.setDelimiter(false);
         inputBayar.setSpacing(false);
         inputBayar.setDecimals(false);
         inputBayar.setSeparator(".");
+        // As the amount changes, the field is flagged at once when it goes above the remaining
+        // balance, and the flag is cleared when it comes back within it.
+        inputBayar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputBayar.setError(isLebihBayar() ? pesanLebihBayar() : null);
+            }
+        });
 
         txtNama.setText(cust.getCustomer().getNama());
         txtPhone.setText(cust.getCustomer().getPhone());
@@ -146,6 +166,8 @@
 
         findViewById(R.id.btn_done).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // Tapping the remaining balance settles the sale in full by filling the amount field.
+        txtSisa.setOnClickListener(this);
     }
 
     @Override
@@ -154,12 +176,15 @@
             dismiss();
         } else if (view.getId() == R.id.btn_save) {
             bayar();
-        }
-    }
-
-    /**
-     * Checks run in order: empty text, then a zero value, then a chosen method, then an open
-     * shift. Each failure stops before any request is sent.
+        } else if (view.getId() == R.id.txt_sisa) {
+            isiBayarLunas();
+        }
+    }
+
+    /**
+     * Checks run in order: empty text, then a zero value, then an amount above the remaining
+     * balance, then a chosen method, then an open shift. Each failure stops before any request is
+     * sent.
      */
     private void bayar() {
         if (inputBayar.getText().toString().isEmpty()) {
@@ -172,6 +197,11 @@
             inputBayar.requestFocus();
             return;
         }
+        if (isLebihBayar()) {
+            Alert.danger(content, sales.getSisa() <= 0 ? "Piutang ini sudah lunas!" : pesanLebihBayar());
+            inputBayar.requestFocus();
+            return;
+        }
         if (bayarModel == null) {
             Alert.danger(content, "Silahkan Pilih Metode pembayaran!");
             return;
@@ -179,7 +209,8 @@
         List<PiutangBayarModel.Detail> details = new ArrayList<>();
         // The single detail line holds the sale's remaining balance, the amount paid and the
         // balance left after it. For example, with 150000 remaining and 50000 typed, the last
-        // amount is 100000.
+        // amount is 100000. The amount never exceeds the remaining balance here, so the last
+        // amount is never below zero.
         details.add(new PiutangBayarModel.Detail(sales.getSalesId(), sales.getSisa(), (float) inputBayar.getCleanDoubleValue(), sales.getSisa() - (float) inputBayar.getCleanDoubleValue(), sales.getId()));
         Shift shift = getShift();
         if (shift == null) {
@@ -259,6 +290,43 @@
         return realm.where(Shift.class).equalTo("closing", false).findFirst();
     }
 
+    /**
+     * The sale's remaining balance as a whole number, the form the amount field can hold since it
+     * takes no decimals. A fractional part is dropped, so filling the field never overpays.
+     */
+    private long getSisaBulat() {
+        return (long) Math.floor(sales.getSisa());
+    }
+
+    /**
+     * Puts the whole remaining balance into the amount field so the sale can be settled with one
+     * tap. A sale with nothing left to pay only shows a message and leaves the field as it is.
+     */
+    private void isiBayarLunas() {
+        long sisa = getSisaBulat();
+        if (sisa <= 0) {
+            Alert.danger(content, "Piutang ini sudah lunas!");
+            return;
+        }
+        inputBayar.setText(String.valueOf(sisa));
+        inputBayar.setSelection(inputBayar.getText().length());
+        inputBayar.requestFocus();
+    }
+
+    /**
+     * True when the typed amount is more than the remaining balance. An empty field never counts.
+     */
+    private boolean isLebihBayar() {
+        if (inputBayar.getText().toString().isEmpty()) {
+            return false;
+        }
+        return inputBayar.getCleanDoubleValue() > sales.getSisa();
+    }
+
+    private String pesanLebihBayar() {
+        return "Jumlah Bayar melebihi sisa piutang (" + Tools.rupiah(String.valueOf(sales.getSisa())) + ")!";
+    }
+
     private void getPayments() {
         // Only payment methods with istrx true are offered. Clearing list first keeps repeated
         // calls from doubling the tiles.
